The tag reader screen cannot tell a phone that has NFC switched off from one that is ready to read. When the hardware exists but NFC is disabled, it still says "Hold a tag against the device". Nothing will ever be read, and the user gets no hint why.

The screen should say plainly that NFC is turned off, and a tap on that message should take the user to the system NFC settings. Once NFC is switched on, the usual prompt should come back on its own, without leaving and reopening the screen.

Today the prompt is chosen once, in `initComponents`. If `NfcAdapter.getDefaultAdapter(this)` returns null, the screen says NFC is not available. Otherwise it shows the "nfc_approach" text, "Hold a tag against the device". The adapter object exists on any phone with NFC hardware, whether the user has switched NFC on or off, so a phone with NFC disabled gets the same prompt as a ready one. `onResume` then enables foreground dispatch, but with the radio off no tag is ever discovered, so `onNewIntent` never fires.

In plain mode the screen just sits there with the wrong instruction. In return mode it is worse. The form screen starts this activity with "is_return" and waits for the "net.sollatra.mobileintra.RFID.Result" broadcast. The user holds a tag against the phone, nothing happens, and the only way out is the back button.

Take a phone with NFC hardware and NFC switched off. Today `mNfcAdapter` is non-null and the message reads "Hold a tag against the device". After the change the message reads "NFC is turned off, tap here to turn it on", and a tap opens the system NFC settings. When the user switches NFC on and comes back, `onResume` runs again and the message returns to "Hold a tag against the device". A phone without NFC hardware still gets "NFC is not available on this device", and tapping that message does nothing.

The prompt choice has to happen more than once, so I am pulling it out of `initComponents` into a small `updateNfcMessage` method. It keeps the three states apart: null adapter, adapter present but `isEnabled()` false, and enabled. The unavailable and approach texts keep their keys and default strings. The new state gets its own translation key, "nfc_disabled", with an English default, looked up through `mTATranslations.getTranslation(key, default).getValue()` like the others. `initComponents` calls the method right after fetching the adapter, at the point where the old if/else stood, so the text views are already found and coloured when it runs.

The state can change while the screen exists, in two ways. The user can leave for the settings screen and come back, which pauses and resumes the activity, so `onResume` simply calls `updateNfcMessage` again. The user can also flip NFC from the quick settings panel, and pulling that panel down normally leaves the activity resumed. Relying on `onResume` alone would leave the "turned off" text on screen after NFC is switched on that way. For that I register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in `onResume` and unregister it in `onPause`. That keeps it symmetric with the foreground dispatch that is already enabled and disabled in those same two methods. The receiver just calls `updateNfcMessage`. It does not need to read the extra state, because `isEnabled()` answers the question directly, and the transitional on/off states resolve on the next broadcast.

I considered polling `isEnabled()` on a timer, or checking it only when a tag arrives. A timer is wasteful and adds a handler this screen does not otherwise need. Checking on tag arrival cannot work, because with NFC off no tag ever arrives. The broadcast is what the platform offers for exactly this, and it is a protected system broadcast, so registering for it needs no export flag.

The state-change action only exists from API 18. The file already branches on `Build.VERSION.SDK_INT` for the pending intent flags, so I guard both `registerReceiver` and `unregisterReceiver` with the same `JELLY_BEAN_MR2` check. The two calls must share the same condition and both sit inside the `mNfcAdapter != null` branch. Otherwise `unregisterReceiver` could be called for a receiver that was never registered, which throws. On older versions the screen still refreshes on resume, which covers the trip through the settings screen.

For the tap I use the currently empty `addListener` hook, which the base activity probably calls right after `initComponents`. The click listener on `mTvMessage` only acts when the adapter is present and disabled. A tap on the ready prompt or on the "not available" text does nothing, as today. Opening settings goes through a small `openNfcSettings` helper. `Settings.ACTION_NFC_SETTINGS` arrived in API 16, and some vendor builds do not resolve it, so the helper falls back to `Settings.ACTION_WIRELESS_SETTINGS` when the version is older or `resolveActivity` returns null. That keeps the tap from crashing with an unresolved intent.

Return mode needs no special handling. The caller still gets its broadcast only when a tag is actually read. The only difference is that the user is now told why nothing is happening and can fix it without backing out of the form. The result action, the "result" extra, the `setPackage` targeting and the hex formatting in `toHex` are untouched, so `FormNewFormFragment` and `DashboardFragmentActivity` keep working exactly as before.

Besides the new method, the receiver field and the listener, the imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `Settings`. The class comment needs a sentence about the switched-off state and the tap to settings, since it currently describes only the two reading modes. No existing comment becomes false. The comment above the pending intent is still accurate, because foreground dispatch is unchanged.

A test should pin down the three messages. With a null adapter, the message is the unavailable text and a click starts nothing. With an adapter whose `isEnabled()` is false, the message is the disabled text and a click starts an activity with the NFC settings action, or the wireless settings action if that does not resolve. With an enabled adapter, the message is the approach text. Another case should deliver `ACTION_ADAPTER_STATE_CHANGED` while resumed, after flipping the enabled state, and expect the message to switch. A pause/resume cycle should show that the receiver is registered and unregistered exactly once each, with no exception on pause.

@@ -1,10 +1,14 @@
 package com.pribedor.placeapp.activities;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +19,9 @@
 /**
  * Reads the id of an NFC tag held to the device. Started with "is_return", it sends the id as
  * the "result" extra of a "net.sollatra.mobileintra.RFID.Result" broadcast and closes; otherwise
- * it shows the id and waits for the next tag.
+ * it shows the id and waits for the next tag. When NFC is switched off the screen says so, and a
+ * tap on that message opens the system NFC settings; the message follows the NFC state while the
+ * screen is in front.
  */
 public class RFIDReaderActivity extends BaseActivity {
 
@@ -24,6 +30,12 @@
 	private NfcAdapter mNfcAdapter;
 	private PendingIntent mPendingIntent;
 	private TextView mTvMessage, mTvResult;
+	private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNfcMessage();
+		}
+	};
 
 	@Override
 	protected int initLayout() {
@@ -47,10 +59,7 @@
 		mTvResult.setTextColor(getTextColor());
 
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-		if (mNfcAdapter == null)
-			mTvMessage.setText(mTATranslations.getTranslation("nfc_unavailable", "NFC is not available on this device").getValue());
-		else
-			mTvMessage.setText(mTATranslations.getTranslation("nfc_approach", "Hold a tag against the device").getValue());
+		updateNfcMessage();
 
 		// Tags found while this screen is in front come back to it through onNewIntent. The
 		// system adds the tag to the intent, so it must stay mutable.
@@ -61,19 +70,34 @@
 
 	@Override
 	protected void addListener() {
+		mTvMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mNfcAdapter != null && !mNfcAdapter.isEnabled())
+					openNfcSettings();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mNfcAdapter != null)
+		if (mNfcAdapter != null) {
 			mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+			// NFC can also be switched from the quick settings, which leaves this screen resumed.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		}
+		updateNfcMessage();
 	}
 
 	@Override
 	protected void onPause() {
-		if (mNfcAdapter != null)
+		if (mNfcAdapter != null) {
 			mNfcAdapter.disableForegroundDispatch(this);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				unregisterReceiver(mNfcStateReceiver);
+		}
 		super.onPause();
 	}
 
@@ -98,6 +122,27 @@
 	}
 
 	/**
+	 * Tells the user whether a tag can be read right now: no NFC at all, NFC switched off (the
+	 * message then leads to the settings), or ready.
+	 */
+	private void updateNfcMessage() {
+		if (mNfcAdapter == null)
+			mTvMessage.setText(mTATranslations.getTranslation("nfc_unavailable", "NFC is not available on this device").getValue());
+		else if (!mNfcAdapter.isEnabled())
+			mTvMessage.setText(mTATranslations.getTranslation("nfc_disabled", "NFC is turned off, tap here to turn it on").getValue());
+		else
+			mTvMessage.setText(mTATranslations.getTranslation("nfc_approach", "Hold a tag against the device").getValue());
+	}
+
+	private void openNfcSettings() {
+		Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null)
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		startActivity(intent);
+	}
+
+	/**
 	 * Upper-case hex of the id bytes, two digits each: {0x04, 0xA1} gives "04A1".
 	 */
 	private static String toHex(byte[] bytes) {
